A page window carries three WebViews (header, body and footer), but it only exposes them as three unrelated getter/setter pairs. Any code that wants to act on "the page's views" has to name each field, null-check it, and repeat the same call three times. It also has no way to ask which part of the page a given WebView is.

When a page is closed, nothing helps detach and destroy its views. I want the page to treat its views as ordered sections that can be looked up, listed, sent one URL or script together, and released together. Existing accessors must keep working unchanged.

Today the page object holds `headerWebView`, `webView` and `footerWebView` as three independent fields, each with a plain getter and setter. Nothing ties them together. The class has no notion that they are parts of one page with an order. Elsewhere in the program, a message handler fetches the header view, checks it for null and calls `loadUrl`, then does the same for the footer view. That is the pattern every caller has to repeat when something must reach all parts of a page.

The cost shows up in three ways. First, broadcasting a script means one null check and one call per field, and it is easy to forget one of the three. Second, code that receives a WebView, for instance in a client callback, cannot ask the page whether that view is its header, body or footer without comparing against each getter itself. Third, when a page goes away there is no single place that knows how to detach each view from its parent and destroy it. That work either gets duplicated or skipped.

I want the page to own that knowledge, since it is the one object that knows which views it holds. I will give the three views section numbers: header 0, body 1, footer 2, plus -1 for "not part of this page". These are public constants so callers can pass and compare them. The numeric order doubles as the top-to-bottom order used when listing views. I prefer plain int constants over an enum because the file already carries its animation and data-type settings as ints. Small ints also travel easily through handler messages, which is how this program seems to pass things around.

On top of those numbers, `getSectionWebView(int)` returns the view for a section, or null for an unknown number. `setSectionWebView(int, WebView)` stores a view into a section and throws `IllegalArgumentException` for an unknown number. I make the setter strict but the getter lenient on purpose. Asking for a missing section is harmless and null is the natural answer. Silently dropping a view handed to a nonexistent section would hide a bug.

The existing `getWebView`/`setWebView` and the header and footer pairs stay exactly as they are. The new methods read and write the same fields, so a value set one way shows up the other way. Every current caller keeps compiling and getting the same results. Adding methods with new names rather than changing the old signatures keeps that guarantee.

`getSectionOf(WebView)` compares by identity, since two distinct WebViews are never the same section even if they happen to show the same URL. It checks header, then body, then footer, and returns -1 for null or for a view the page does not hold. If one WebView object were stored in two sections, the first match in that order wins. That is the same order the listing uses, so the two stay consistent.

`getWebViews()` returns a fresh list of the sections that are set, in header, body, footer order. Returning a new list matters here. Unlike `popoverList`, which is handed out by reference and documented as such, this list is only a snapshot. Editing it must not appear to change the page's sections. I also skip a view already in the list. Otherwise a view placed in two sections would receive a broadcast twice and, worse, be destroyed twice on release. The check uses the list's `contains`, and WebView does not override equality, so this is again identity.

With the list in place, broadcasting is short. `loadUrlInAllSections(String)` calls `loadUrl` on each listed view and returns how many views it reached. The count lets a caller notice that a page had no views yet. A null argument reaches nothing and returns 0, rather than passing null into the platform. Popovers are deliberately not included. They have their own list and their own views, and whether a script should reach them is a separate decision. The method's comment says so, so nobody assumes otherwise.

An example makes the behaviour concrete. Take a page built with the eight-argument constructor and then given a header view H and a body view B, with no footer. Today, sending "javascript:refresh()" to all its parts means the caller checks H, loads it, checks B, loads it, and checks the footer and skips it. With the new code, `getWebViews()` yields [H, B], and `loadUrlInAllSections("javascript:refresh()")` loads the script into H then B and returns 2. `getSectionOf(B)` gives 1, `getSectionOf(null)` gives -1, and `getSectionWebView(2)` gives null.

Release is the other half. `releaseWebViews()` walks the same list. For each view, it asks the view for its parent. If that parent is a ViewGroup, it removes the view from it. It then destroys the view and finally clears all three fields. I detach from the view's actual parent rather than from `relativeLayout`. A view may sit inside an intermediate container rather than directly in the page layout. Removing it from `relativeLayout` would then do nothing, and the view would be destroyed while still attached. Using the parent covers both the direct and the nested case. This needs the `ViewGroup` and `ViewParent` imports from the Android view package, which is the same library the file already depends on.

Release leaves everything else alone. The layout, the animation IDs and duration, the URL and data, `cacheView` and the popover list keep their values. Code that animates the page out after releasing still reads the same `getInAniId`, `getOutAniId` and `getAniDuration` values it reads today. Whether popover views should be released too is left to the code that manages popovers.

Continuing the example, calling `releaseWebViews()` on the page with H and B removes H and B from whatever containers hold them and destroys both. Afterwards `getHeaderWebView()`, `getWebView()` and `getFooterWebView()` all return null, and `getWebViews()` is empty. A second call finds no views and does nothing, so release is safe to repeat.

The class header comment gains a sentence describing the section handling, since it currently presents the class as plain fields only. The three WebView fields and the body getter get short notes tying them to their section numbers. That way nobody has to guess that the field called `webView` is the body. `java.util.ArrayList` is imported for the snapshot list.

Tests should pin down several things. The section numbers map to the right fields in both directions. Setting a section number outside 0 to 2 throws, while reading one returns null. The listing keeps header, body, footer order, skips unset sections, and lists a view shared by two sections only once. `getSectionOf` returns -1 for foreign and null views. The broadcast count matches the number of set, distinct views, and a null argument returns 0. Release clears all three fields, leaves the animation values and popover list untouched, and is harmless on a second call.

@@ -4,23 +4,38 @@
  * duration, an ImageView slot, and its list of popovers. The getters and setters read and write
  * each field with no checks. Every constructor starts popoverList as an empty LinkedList, so
  * getPopoverList returns a list callers can add to until setPopoverList replaces it.
+ * The header, body and footer WebViews can also be handled as numbered sections: looked up and
+ * stored by section, listed in top-to-bottom order, sent one URL or script together, and
+ * detached and destroyed together when the page goes away.
  */
 package com.dalretra.mdm.pojo;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WebPageVO {
 
+	/** No section; returned by getSectionOf for a view that is not part of this page. */
+	public static final int SECTION_NONE = -1;
+	/** The header WebView, first in section order. */
+	public static final int SECTION_HEADER = 0;
+	/** The body WebView, held in webView. */
+	public static final int SECTION_BODY = 1;
+	/** The footer WebView, last in section order. */
+	public static final int SECTION_FOOTER = 2;
+
 	private RelativeLayout relativeLayout;
-	private WebView headerWebView;
-	private WebView webView;
-	
-	private WebView footerWebView;
+	private WebView headerWebView; // section SECTION_HEADER
+	private WebView webView; // section SECTION_BODY
+	
+	private WebView footerWebView; // section SECTION_FOOTER
 	
 	private String inWndName; // 新窗口名称
 	private String inType;
@@ -128,6 +143,9 @@
 		this.headerWebView = headerWebView;
 	}
 
+	/**
+	 * The body section (SECTION_BODY) of the page.
+	 */
 	public WebView getWebView() {
 		return webView;
 	}
@@ -142,6 +160,79 @@
 
 	public void setFooterWebView(WebView footerWebView) {
 		this.footerWebView = footerWebView;
+	}
+
+	/**
+	 * Returns the WebView of the given section, or null if the section is unknown or not set.
+	 */
+	public WebView getSectionWebView(int section) {
+		switch (section) {
+		case SECTION_HEADER:
+			return headerWebView;
+		case SECTION_BODY:
+			return webView;
+		case SECTION_FOOTER:
+			return footerWebView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the view in the given section; an unknown section throws IllegalArgumentException.
+	 */
+	public void setSectionWebView(int section, WebView view) {
+		switch (section) {
+		case SECTION_HEADER:
+			this.headerWebView = view;
+			break;
+		case SECTION_BODY:
+			this.webView = view;
+			break;
+		case SECTION_FOOTER:
+			this.footerWebView = view;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Tells which section holds the given view, compared by identity and checked header, body,
+	 * footer in that order. Returns SECTION_NONE for null or for a view this page does not hold.
+	 */
+	public int getSectionOf(WebView view) {
+		if (view == null) {
+			return SECTION_NONE;
+		}
+		if (view == headerWebView) {
+			return SECTION_HEADER;
+		}
+		if (view == webView) {
+			return SECTION_BODY;
+		}
+		if (view == footerWebView) {
+			return SECTION_FOOTER;
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Returns the sections that are set, in header, body, footer order, as a new list; a view
+	 * stored in more than one section is listed once. Changing the list does not change the page.
+	 */
+	public List<WebView> getWebViews() {
+		List<WebView> views = new ArrayList<WebView>(3);
+		addIfAbsent(views, headerWebView);
+		addIfAbsent(views, webView);
+		addIfAbsent(views, footerWebView);
+		return views;
+	}
+
+	private static void addIfAbsent(List<WebView> views, WebView view) {
+		if (view != null && !views.contains(view)) {
+			views.add(view);
+		}
 	}
 
 	public String getInWndName() {
@@ -243,5 +334,39 @@
 		// makes getPopoverList return null.
 		this.popoverList = popoverList;
 	}
+
+	/**
+	 * Loads the given URL or "javascript:" string into every WebView of the page that is set,
+	 * in header, body, footer order. Popover views are not reached.
+	 * @return how many views were loaded; 0 when target is null or no section is set
+	 */
+	public int loadUrlInAllSections(String target) {
+		if (target == null) {
+			return 0;
+		}
+		List<WebView> views = getWebViews();
+		for (WebView view : views) {
+			view.loadUrl(target);
+		}
+		return views.size();
+	}
+
+	/**
+	 * Removes each WebView of the page from its parent view, destroys it and clears all three
+	 * sections. The layout, animation values, cacheView and popoverList are left as they are.
+	 * Calling it again when no section is set does nothing.
+	 */
+	public void releaseWebViews() {
+		for (WebView view : getWebViews()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			view.destroy();
+		}
+		this.headerWebView = null;
+		this.webView = null;
+		this.footerWebView = null;
+	}
 	
 }
